Calculating the RMI costs more than it should. Each tick goes back over its whole window, so the work grows with Periode as well as with the number of ticks, and the early ticks that cannot have a value each go through a thrown exception. A long history with a large Periode pays for this on every calculation. The time should depend on the number of ticks only. Values must stay the same apart from rounding in the last digits, ticks without a value must stay empty, and a window with no movement must still score 100.

Today computeRmi calls rmiValue for every tick, and rmiValue walks the whole window again: for each position it fetches the bar, fetches the one gap positions earlier, subtracts the closes and adds the result to sumGains or sumLosses. Two neighbouring ticks share all but one of their changes, yet nothing carries over from one to the next. With nbp at 12, every tick that has a value costs 24 list reads and 12 subtractions, and at 100 it costs 200 reads. The total is proportional to ticks times period, where one new change per tick is all the fresh information there is.

The start of the series has a second cost. A window ending at index needs the close at index − nbp + 1 − gap, and when that is negative the list access throws, the catch swallows it and null is added. With nbp at 12 and gap at 5, the first 16 ticks each create and catch an exception just to say that there is not enough history. That is known from arithmetic before anything is read.

The obvious cure is a running sum: add the change that enters and subtract the one that leaves. I do not want that here, because subtraction of doubles leaves residue. The test sumGains + sumLosses != 0 decides whether a still window scores 100, and after a few moves such as 0.1 and 0.2 have entered and left, the running total can be a tiny nonzero number instead of zero. A flat market would then show an arbitrary value. One NaN close would also poison the total for the rest of the series, whereas at present it only affects the windows that contain it.

Another choice is to store the changes in an array and keep summing each window from it. That gives bit-identical results and saves the list reads, but the work still grows with the period, so it only softens the problem.

I therefore split the ticks into blocks of nbp and use additions only. While a block fills, blockGains and blockLosses hold its sums so far. When it is full, its entries in gains and losses are replaced by sums running from each position to the end of the block. Any window then consists of the end of one block plus the beginning of the next, so its sum is gains[start] + blockGains, and likewise for losses. Each entry is visited once going forward and at most once going backward, so the work per tick is constant on average whatever the period. The price is two double arrays as long as the tick list, which live only for the duration of the call.

A window that exactly covers a block needs no special branch. The block is converted on the tick that completes it and the two block sums are reset to zero, so gains[start] already holds the full total and the added part is zero. A period of 1 is the extreme case: every tick completes its own block, the backward pass has nothing to do, and the value comes from that single change.

Take nbp 3, gap 1 and closes 10, 12, 11, 12, 12. The changes from the second tick on are +2, −1, +1, 0. The present code gives null for the first three ticks, then gains 3 and losses 1, which is 75, then gains 1 and losses 1, which is 50. In the new code the first block covers indexes 0 to 2, and once full it holds gains 2, 2, 0 and losses 1, 1, 1. At index 3 the start is 1, so gains are 2 + 1 and losses 1 + 0, giving 75. At index 4 the start is 2, so gains are 0 + 1 and losses 1 + 0, giving 50.

Extend that series with two more closes of 12. At index 5 the window holds +1, 0, 0 and both versions give 100, because there are no losses. At index 6 all three changes are zero. The new sums are built only from additions of zeros, so they are exactly zero and the existing fallback to 100 still applies.

Missing values need care, since the broad catch also covers a bar that cannot be read, not just an index out of range. I keep that catch around the reading of a single change, and lastMissing remembers the latest position without one. It begins at gap − 1, because the first gap ticks have nothing earlier to compare with, and a window gets a value only if it starts after lastMissing. That puts the first value at index nbp + gap − 1, as now. An unreadable bar spoils its own change and the one gap ticks later, so the same windows stay empty, while the zero left in the arrays never reaches a window that is given a value.

Two differences remain. The additions happen in another order, so with fractional closes a value may differ in its last binary digits, which should not be noticeable on a chart. The list size is also read once instead of on every pass, so ticks appended during a calculation wait for the next one. I assume that nbp and gap are at least 1, which the parameter definitions probably ensure but which still has to be checked. SecondGraphsPanel and IndicatorRegistry both create the indicator through its constructor without arguments, and they are unaffected.

A test should compare the results with a plain window sum, within a small tolerance, over periods of 1, an ordinary length, and one longer than the series, where every entry is null. It should also pin the 75 and 50 example, a flat stretch after fractional moves scoring exactly 100, a null bar in the middle emptying only the windows that depend on it, and an output as long as the input. The header comment has to change as well, because it says that rmiValue sums over the window.

@@ -1,7 +1,8 @@
 /*
  * Computes a 0–100 momentum index for each chart tick. Over a window of Periode ticks, each close
- * is compared with the close Ecart ticks earlier. computeRmi walks every tick, and rmiValue sums
- * gains and losses over the window ending at that tick.
+ * is compared with the close Ecart ticks earlier. computeRmi reads each change once and builds the
+ * window sums from partial sums over blocks of Periode ticks, so its cost does not grow with
+ * Periode. rmiValue turns the gains and losses of one window into the index.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -69,34 +70,58 @@
 
 	private void computeRmi(int nbp, int gap) {
 		ticks.clear();
-		for (int i = 0; i < priceData.size(); i++) {
-			try {
-				ticks.add(rmiValue(i, nbp, gap));
-			} catch (Exception e) {
+		int size = priceData.size();
+		double[] gains = new double[size];
+		double[] losses = new double[size];
+		double blockGains = 0D;
+		double blockLosses = 0D;
+		int blockStart = 0;
+		// The first gap ticks have no earlier close, so a window must start after them.
+		int lastMissing = gap - 1;
+		for (int i = 0; i < size; i++) {
+			if (i >= gap && !readChange(i, gap, gains, losses)) {
+				lastMissing = i;
+			}
+			blockGains += gains[i];
+			blockLosses += losses[i];
+			int start = i - nbp + 1;
+			// Sums are only ever added to, never subtracted from, so a flat window stays exactly 0.
+			if (start == blockStart) {
+				sumToBlockEnd(gains, blockStart, i);
+				sumToBlockEnd(losses, blockStart, i);
+				blockGains = 0D;
+				blockLosses = 0D;
+				blockStart = i + 1;
+			}
+			if (start > lastMissing) {
+				ticks.add(rmiValue(gains[start] + blockGains, losses[start] + blockLosses));
+			} else {
 				ticks.add(null);
 			}
 		}
 	}
 
-	private double rmiValue(int index, int nbp, int gap) {
-		double value = 0D;
-		double sumGains = 0D;
-		double sumLosses = 0D;
-
-		// The earliest close read is at index − nbp + 1 − gap, so that index must exist for a
-		// value.
-		for (int i = index - nbp + 1; i <= index; i++) {
-			var pExtrem0 = priceData.get(i);
-			var pExtrem1 = priceData.get(i - gap);
+	// Stores the change at index as a gain or a loss. Returns false if a close cannot be read.
+	private boolean readChange(int index, int gap, double[] gains, double[] losses) {
+		try {
+			var pExtrem0 = priceData.get(index);
+			var pExtrem1 = priceData.get(index - gap);
 			double gain = pExtrem0.getClose() - pExtrem1.getClose();
 			// A zero change counts as a gain but adds nothing. Changes +2, −1, +1 give gains 3 and
 			// losses 1, so the value is 100 × 3 / 4 = 75.
 			if (gain >= 0) {
-				sumGains += gain;
+				gains[index] = gain;
 			} else {
-				sumLosses -= gain;
+				losses[index] = -gain;
 			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
+	}
+
+	private double rmiValue(double sumGains, double sumLosses) {
+		double value = 0D;
 
 		// A window with no movement at all scores 100 instead of dividing by zero.
 		if (sumGains + sumLosses != 0) {
@@ -105,6 +130,12 @@
 			value = 100D;
 		}
 		return value;
+	}
 
+	// Replaces each amount from first to last with the sum of the amounts from there to last.
+	private void sumToBlockEnd(double[] amounts, int first, int last) {
+		for (int i = last - 1; i >= first; i--) {
+			amounts[i] += amounts[i + 1];
+		}
 	}
 }
